The general DeferredAction constructor takes untyped name and payload values plus a kind number, and accepts any combination. If the values do not suit the kind, nothing happens until the deferred call is made. A ClassCastException then appears, far from the code that supplied the wrong values.

A mismatch should be reported when the object is built, still as a ClassCastException, with a message giving the kind, the argument at fault, and the expected and actual types. Null must still be accepted, and kinds outside 0 to 3 must keep behaving like 3. Matching arguments must work as before.

The class holds arguments now and makes a call later, and that gap in time is where the weakness sits. The general constructor accepts name and payload as Object and target as Param, together with a kind the caller picks. It stores whatever it gets. The comment over the fields says the rest: invoke casts them to the types its branch expects and throws ClassCastException if a constructor was given values of other types for that kind.

So the contract is known and written down, but it is enforced at the wrong moment. By the time invoke runs, the code that paired the values with the kind has returned, and the stack trace most likely points into whatever drives the Composer. A plain cast failure names two classes, but neither the kind nor which of the three stored values is wrong. Whoever reads it has to work back from the type to the field and then to the construction site.

Take a concrete mistake: a caller passes kind 0 but supplies an Exercise as name and a UserProfile as payload, which are the values for kind 1. Under the present lines the constructor returns normally and the object looks healthy. Only when invoke reaches the kind 0 branch does a cast fail. Under the new lines the constructor itself throws, and provided the value's class is app.food.Exercise itself, the message reads "kind 0 needs java.lang.String as name, got app.food.Exercise". The constructor's frame sits directly under the caller that made the mistake.

The second example is one that must not change. With kind 7, a String name, a Pair payload and an Action target, the default branch of invoke takes the call today, and its comment says it covers any other kind value. Rejecting unknown kinds at construction is tempting, since a stray 7 is more likely a slip than a choice. But the documented behaviour is that such values act like 3, and a caller may rest on it. The new check therefore has a default of its own that asks for the same three types, and kind 7 with fitting values builds and runs as it does now.

Null deserves the same care. A Java cast lets null through, so a null target or payload survives the casts today and goes on to the UI function, which may well accept it. If I used isInstance alone, null would start failing at construction, a stricter rule than anyone asked for. The check tests for null first and lets it pass for every kind. The constructor comment now says so, because a reader could otherwise assume that a type check also means a presence check.

I considered adding typed constructors for kinds 0 and 1, to match the two that already fix kind at 2 and 3. That would help new code, since the compiler would do the work. It would do nothing for callers of the general constructor, which has to stay, and those are the ones exposed to the problem. A runtime check in that constructor covers every combination that can reach it. The typed constructors need no check, because their signatures already say WorkoutPlan, String and ModifierCompanion, or Action, Pair and String.

Another option is to wrap the casts in invoke and rethrow with a better message. That improves the text but not the timing, and the timing is the larger half of the complaint. I also leave the casts in invoke alone. The fields are still declared as Object, so the compiler needs the casts in any case, and they remain the point where the values get their types back.

The exception type stays ClassCastException. IllegalArgumentException would arguably be more idiomatic for a constructor, but the existing comment promises ClassCastException for this very mismatch, and keeping it means that only the moment and the message differ. One consequence does need saying openly: an object built with mismatched values and never invoked causes no trouble today, whereas it now fails when it is built. I accept that, since such an object is only a failure waiting for its first call, and the task asks for exactly this.

The check introduces a second switch over kind, and two switches over bare numbers drift apart easily. For that reason I give the four values private names and use them in both switches and in the two constructors that set kind themselves. The numbers do not move: 0, 1, 2 and 3 mean what they meant, so callers passing literals are unaffected. The names stay private because the public contract is still the number, and I see no need to widen the surface for this.

The required types come straight from what invoke does. Kind 0 needs two Strings and a Function2; kind 1 needs an Exercise, a UserProfile and a Function1, both as the constructor comment already states. Kind 2 follows the typed constructor: a String name, a WorkoutPlan payload and a ModifierCompanion target. Everything else follows the comment on the default branch. That comment speaks of kind 3 coming from the third constructor; I reword it around the named value and point it at the matching default in the check.

Kind 2 through the general constructor is an odd corner. The target parameter there is declared as Param, and whether a ModifierCompanion can also be a Param still has to be checked. If it cannot, the only target that fits is null, and any other one fails, now at construction and not later. The check takes target as Object, so it compiles either way and simply applies the rule that invoke applies. The action argument is declared as Action in the constructor itself, so it is left out of the check.

The cost is at most three isInstance calls for each object built through the general constructor. These objects are probably created during composition, so construction may be frequent, but a few type tests are negligible beside the allocation and the UI call that follows. The check runs before any field is assigned, so a rejected set of arguments never leaves a half-filled object behind. The message is only put together when the check fails.

A test should pin down each kind with fitting values, which must build, and then each of name, payload and target wrong in turn, which must throw ClassCastException from the constructor with the kind and the argument in the message. It should also build every kind with null in all three places, and kind 7 with the values for 3. A last case worth having is kind 7 with a String as payload, which must fail with a message that says kind 7 and not kind 3, since the number the caller passed is the one they will search for.

@@ -24,10 +24,16 @@
 import runtime.Composer;
 
 public final class DeferredAction implements Function2 {
+    // Values of kind. A value that is not listed is handled like CONFIRM_DIALOG.
+    private static final int NAMED_ENTRY = 0;
+    private static final int EXERCISE_CONTENT = 1;
+    private static final int PLAN_ITEM_ROW = 2;
+    private static final int CONFIRM_DIALOG = 3;
+
     /**
      * The fields are untyped and only fit together through kind. invoke casts them to the types
-     * its branch expects and throws ClassCastException if a constructor was given values of other
-     * types for that kind.
+     * its branch expects. The general constructor checks its arguments against those types, and
+     * the typed constructors leave that to the compiler.
      */
     public final int kind;
     public final Object name;
@@ -40,9 +46,14 @@
     /**
      * Kinds 0 and 1 can only come from this constructor, since the typed ones fix kind at 2 and 3.
      * For kind 0, name and payload must be Strings and target a Function2. For kind 1, name must
-     * be an Exercise, payload a UserProfile and target a Function1.
+     * be an Exercise, payload a UserProfile and target a Function1. For kind 2, name must be a
+     * String, payload a WorkoutPlan and target a ModifierCompanion. For any other kind, name must
+     * be a String, payload a Pair and target an Action. Each of the three may also be null.
+     *
+     * @throws ClassCastException if name, payload or target does not have the type kind calls for
      */
     public DeferredAction(Object name, Object payload, Action action, Param target, int flags, int mode, int kind) {
+        checkTypes(kind, name, payload, target);
         this.kind = kind;
         this.name = name;
         this.payload = payload;
@@ -53,7 +64,7 @@
     }
 
     public DeferredAction(WorkoutPlan payload, String name, ModifierCompanion target, Action action, int flags, int mode) {
-        kind = 2;
+        kind = PLAN_ITEM_ROW;
         this.payload = payload;
         this.name = name;
         this.target = target;
@@ -63,7 +74,7 @@
     }
 
     public DeferredAction(Action action, Pair payload, String name, Action target, int flags, int mode) {
-        kind = 3;
+        kind = CONFIRM_DIALOG;
         this.action = action;
         this.payload = payload;
         this.name = name;
@@ -72,10 +83,48 @@
         this.mode = mode;
     }
 
+    /**
+     * Fails unless name, payload and target have the types that invoke casts them to for kind. The
+     * branches here and in invoke must stay in step.
+     */
+    private static void checkTypes(int kind, Object name, Object payload, Object target) {
+        switch (kind) {
+            case NAMED_ENTRY:
+                checkType(kind, "name", name, String.class);
+                checkType(kind, "payload", payload, String.class);
+                checkType(kind, "target", target, Function2.class);
+                break;
+            case EXERCISE_CONTENT:
+                checkType(kind, "name", name, Exercise.class);
+                checkType(kind, "payload", payload, UserProfile.class);
+                checkType(kind, "target", target, Function1.class);
+                break;
+            case PLAN_ITEM_ROW:
+                checkType(kind, "name", name, String.class);
+                checkType(kind, "payload", payload, WorkoutPlan.class);
+                checkType(kind, "target", target, ModifierCompanion.class);
+                break;
+            case CONFIRM_DIALOG:
+            default:
+                checkType(kind, "name", name, String.class);
+                checkType(kind, "payload", payload, Pair.class);
+                checkType(kind, "target", target, Action.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String argument, Object value, Class<?> type) {
+        // null passes, as it does in the casts of invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as " + argument
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0:
+            case NAMED_ENTRY:
                 {
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).getClass();
@@ -87,7 +136,7 @@
                     ClientDayScreen.showNamedEntry((String) name, (String) this.payload, this.action, target, composer, changed, mode);
                     return lang.Unit.INSTANCE;
                 }
-            case 1:
+            case EXERCISE_CONTENT:
                 {
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).getClass();
@@ -98,7 +147,7 @@
                     CalendarComposablesKt.ExerciseContent((Exercise) name, payload, this.action, target, composer, changed, mode);
                     return lang.Unit.INSTANCE;
                 }
-            case 2:
+            case PLAN_ITEM_ROW:
                 {
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).getClass();
@@ -109,8 +158,9 @@
                     SessionUtils.PlanItemRow(payload, (String) name, (ModifierCompanion) this.target, action, composer, changed, mode);
                     return lang.Unit.INSTANCE;
                 }
-            // Covers kind 3 from the third constructor and also any other kind value, which then
-            // needs an Action target, a Pair payload and a String name.
+            // The default also takes any kind value without a name of its own. checkTypes has the
+            // same default and asks for an Action target, a Pair payload and a String name.
+            case CONFIRM_DIALOG:
             default:
                 {
                     Composer composer = (Composer) arg1;
